The list of unpaid bus orders only ever shows the first ten orders. Pulling up to load more does nothing, and every refresh, broadcast and post-payment reload asks for the same first page. Anyone with more than ten unpaid orders cannot reach or pay the rest from this screen. Load-more should append the next page after the rows already shown. Refreshes should start over from the top. The user should be told when there is nothing more to load. A page that was requested before a reload must never end up mixed into the reloaded list.

Today the activity keeps `pageStart` at 0 and `pageSize` at 10, and neither changes anywhere. The initial fetch, `onRefresh`, the broadcast receiver and the 102 branch of the handler all call `NetQueryUtil.getOrderPages` with those same two values. `onLoadMore` has an empty body. So the listing is capped at whatever the first request returns. If the server holds 23 unpaid orders, every request returns rows 0 to 9. The handler's 100 branch clears `orders` and refills it with those same ten rows. Rows 10 to 22 never reach the adapter, so the click listener can never index them and they can never be paid here.

There is a second, smaller weakness in the same path. The shared `orderCallback.onSuccess` calls `orders.addAll(result.getOrders())` itself before it posts message 100. That callback probably runs on a network thread. So the backing list of a live adapter grows off the main thread, and the handler then clears it and adds the same rows again. Once pages are appended instead of replaced, that early `addAll` would double every page. The list has to be touched only inside the handler.

I want load-more to ask for the page that follows the rows already shown, and to append it. A reload should reset to the first page and replace the list. I treat `pageStart` as a row offset: the name says start, it begins at 0, and it sits beside a size. That reading still has to be checked against what `getOrderPages` sends to the server. If the server expects a page index instead, only the line that advances `pageStart` would need to change.

The central difficulty is that one shared callback cannot tell which request a result belongs to. A refresh and a load-more can both be in flight, and the handler has to know whether a page replaces the list or extends it. So I replace the shared field with a small factory. It builds one callback per request and captures the offset the page was requested from and a generation number. The callback forwards both in the Message, in `arg1` and `arg2`. `what` stays 100 or 101 and `obj` stays the result or error text, so the message codes and the 102/103 payment path keep their current meaning.

The generation counter handles reloads that overtake an older request. Every reload increments `requestGeneration` before it sends its request. When a 100 or 101 arrives whose `arg2` is not the current generation, the handler drops it outright: no list change, no toast, no indicator change. A newer reload is already pending, and its own result calls `finishRefresh`, `finishRefreshLoadMore` and `hideLoading` anyway. Without this check, a load-more started at offset 10 and answered after a pull-to-refresh would append rows 10 to 19 behind a freshly loaded first page. That looks right, but it can be wrong if orders changed in between, and after a payment it is wrong for certain.

I also need to stop two load-mores from requesting the same offset, and stop a load-more from firing while a reload is still out. A load-more sent during a reload would carry the current generation but the old `pageStart`, and its page would be appended to a list the reload has just replaced. One `loading` flag covers both cases. A reload sets it, and load-more sets it too. Load-more simply returns while it is set, because the pending result will close the load-more indicator through the existing `finishRefreshLoadMore` call. A reload always proceeds regardless, since the generation bump makes whatever was in flight harmless. The flag is cleared only by a 100 or 101 of the current generation.

The end of the listing is detected from the page size. If a page comes back with fewer rows than `pageSize`, `hasMore` becomes false. After that, load-more only closes its indicator and shows a short toast that there are no more orders, without sending anything. I considered switching load-more off on the refresh layout itself. But apart from setting its refresh listener, the only layout calls this activity already uses are `finishRefresh` and `finishRefreshLoadMore`, so I stay with those plus `showToast`. The toast text is written as a unicode escape, like the existing "paying" text passed to `showLoading`.

Here is the 23-order case under the new code. The initial fetch goes out with offset 0. Ten rows arrive, the list is replaced, `pageStart` becomes 10 and `hasMore` stays true. The first load-more sends offset 10, appends ten rows, and sets `pageStart` to 20. The second sends 20, gets three rows, appends them, and sets `pageStart` to 23 and `hasMore` to false. A third pull sends nothing and shows the toast. Under the present code every one of those pulls leaves the list at the same ten rows.

On failure, a 101 of the current generation clears `loading`, closes both indicators, hides the dialog and shows the error, as before. It deliberately leaves `pageStart` and `hasMore` alone. So if load-more at offset 20 fails, the next pull asks for offset 20 again, not 30, and no page is skipped.

After a payment, the 102 branch now calls the same first-page reload instead of re-fetching with the old arguments. This is the only consistent choice. The paid order drops out of the NEEDPAY listing, so every row behind it shifts up by one, and any offset computed before the payment is off by one. The cost is that a user who had paged down sees only the first page again after paying. I accept that, because the alternative is a list that silently skips an order. The broadcast receiver gets the same reload for the same reason: the broadcast says something changed, and the only offset still valid is 0. The comment on `onActivityResult` about the dialog staying up until the later 100 or 101 branch stays true. The reload result still ends in one of those branches, unless it is itself overtaken, in which case the newer result hides the dialog.

The `orders` list stays the same object that is handed to `orderAdapter.setOrders`. The click listener still indexes it by adapter position. Appending only in the handler keeps list and adapter in step on the main thread. `selectedOrder` is still unaffected by reloads, so a result from the payment picker still pays the order that was tapped, even if a reload landed in between.

Several comments become false and need mending: the class header that says everything fetches the same page, the field comment on `pageStart` and `pageSize`, the comments in the refresh listener, the handler's documentation, and the comment on the 100 branch about replacing the list. The comment saying `queryType` and `serviceType` pass unchanged on every call stays true. Outside this class, the only other code that touches this activity starts it by class from the QR code screen and lists it in a test's array of target classes. Neither uses the callback field that I turn into a factory method, and starting the activity works exactly as before.

A test should pin down a few things. Load-more after a full first page requests offset 10. A short page stops further requests and shows the toast. A failed load-more retries the same offset. A page answered after a pull-to-refresh is ignored rather than appended. A load-more triggered while the first page is still loading sends no request. The same first page delivered twice leaves ten rows, not twenty. After a 102, the next request goes out with offset 0.

@@ -1,10 +1,12 @@
 /*
  * Lists bus orders awaiting payment and lets the user pay one. init wires up an adapter, a
- * pull-to-refresh listener and a local-broadcast receiver, and each of these fetches the same
- * order page through the shared orderCallback. That callback and payCallback post Messages to
- * handler, which updates the list, the refresh indicator and the toasts. Tapping an order with
- * status FAIL or NO opens SelectPayMethodActivity for a result. onActivityResult then pays
- * selectedOrder, and a successful payment triggers another fetch.
+ * pull-to-refresh listener with load-more paging and a local-broadcast receiver. Pull-to-refresh,
+ * the receiver and a successful payment reload the list from its first page, while load-more
+ * appends the next page after the rows already shown. Each request gets its own callback from
+ * createOrderCallback, and it and payCallback post Messages to handler, which updates the list,
+ * the refresh indicator and the toasts. Tapping an order with status FAIL or NO opens
+ * SelectPayMethodActivity for a result. onActivityResult then pays selectedOrder, and a
+ * successful payment triggers a reload.
  */
 package com.raltarex.mobilebus.activity.pay;
 
@@ -45,11 +47,32 @@
     private PayOrderAdapter orderAdapter;
 
     /**
-     * Neither pageStart nor pageSize changes anywhere in this class, so every request asks for the
-     * same page: start 0, size 10.
+     * pageStart is the offset of the next page to request, that is the number of rows already
+     * loaded in the current listing. It goes back to 0 when the list is reloaded and moves forward
+     * by the size of each page that arrives. pageSize stays at 10.
      */
     private int pageStart = 0;
     private int pageSize = 10;
+
+    /**
+     * False once a page came back shorter than pageSize, which means the server has no further
+     * rows for this listing. Load-more then only closes its indicator and tells the user.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while an order request of the current generation is in flight. Load-more is ignored
+     * meanwhile, so the same page cannot be requested twice and no page can be appended behind a
+     * reload that has not arrived yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented by every reload. Each request carries the value it was started with, and the
+     * handler drops results whose value is no longer current, so a page requested before a reload
+     * cannot be appended to the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * These query filters are passed unchanged on every getOrderPages call.
@@ -119,23 +142,50 @@
         refreshLayout.setMaterialRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh reloads the same first page, and the result reaches the handler
-                // as message 100 or 101.
-                NetQueryUtil.getOrderPages(queryType, serviceType, "", pageSize, pageStart, orderCallback);
-            }
-
-            // Load-more does nothing here. The handler still calls finishRefreshLoadMore on each
-            // load result.
+                // Pull-to-refresh starts the listing over from its first page, and the result
+                // reaches the handler as message 100 or 101.
+                reloadFirstPage();
+            }
+
+            // Load-more asks for the page after the rows already shown and appends it. The
+            // handler calls finishRefreshLoadMore on each load result.
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-
+                loadNextPage();
             }
         });
 
         // Any dialog is dismissed before the initial fetch, and the list fills when message 100
         // arrives.
         hideLoading();
-        NetQueryUtil.getOrderPages(queryType, serviceType, "", pageSize, pageStart, orderCallback);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the listing over from the first page. Any request still in flight belongs to the
+     * previous generation, so its result is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        loading = true;
+        NetQueryUtil.getOrderPages(queryType, serviceType, "", pageSize, 0, createOrderCallback(0, requestGeneration));
+    }
+
+    /**
+     * Requests the page that follows the rows already shown. Nothing is requested while another
+     * request is pending, whose result closes the indicator, or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishRefreshLoadMore();
+            showToast("\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86");
+            return;
+        }
+        loading = true;
+        NetQueryUtil.getOrderPages(queryType, serviceType, "", pageSize, pageStart, createOrderCallback(pageStart, requestGeneration));
     }
 
     private void findViews() {
@@ -153,58 +203,73 @@
     }
 
     /**
-     * This callback is shared by the initial load, pull-to-refresh, the broadcast receiver and the
-     * post-payment reload. Results are forwarded as Messages so the handler applies them on the
-     * thread it was created on, which is the thread that constructed the activity.
-     */
-    NetCallback<OrderResultBean> orderCallback = new NetCallback<OrderResultBean>() {
-        @Override
-        public void onFailure(String errorMsg) {
-            Message message = new Message();
-            message.what = 101;
-            message.obj = errorMsg;
-            handler.sendMessage(message);
-        }
-
-        @Override
-        public void onSuccess(OrderResultBean result) {
-            orders.addAll(result.getOrders());
-            Message message = new Message();
-            message.what = 100;
-            message.obj = result;
-            handler.sendMessage(message);
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            Message message = new Message();
-            message.what = 101;
-            message.obj = errorMsg;
-            handler.sendMessage(message);
-        }
-    };
+     * Builds the callback for one order request. Results are forwarded as Messages so the handler
+     * applies them on the thread it was created on, which is the thread that constructed the
+     * activity. arg1 carries the offset the page was requested from and arg2 the generation the
+     * request belongs to. The list itself is only touched by the handler.
+     */
+    private NetCallback<OrderResultBean> createOrderCallback(final int start, final int generation) {
+        return new NetCallback<OrderResultBean>() {
+            @Override
+            public void onFailure(String errorMsg) {
+                sendOrderMessage(101, start, generation, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(OrderResultBean result) {
+                sendOrderMessage(100, start, generation, result);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                sendOrderMessage(101, start, generation, errorMsg);
+            }
+        };
+    }
+
+    private void sendOrderMessage(int what, int start, int generation, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = start;
+        message.arg2 = generation;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 
     /**
      * The message codes are: 100 means an order page loaded, 101 means the order load failed, 102
      * means payment succeeded and 103 means payment failed. Codes 102 and 103 leave the refresh
-     * indicator alone.
+     * indicator alone. Codes 100 and 101 from a request of an earlier generation are dropped
+     * without touching the list, the indicators or the loading dialog, because a newer reload is
+     * pending and its own result settles all of them.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if ((msg.what == 100 || msg.what == 101) && msg.arg2 != requestGeneration) {
+                return false;
+            }
             if (msg.what == 100) {
+                loading = false;
                 hideLoading();
                 // finishRefresh() and finishRefreshLoadMore() are called together on every load result, success or
                 // failure.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
                 OrderResultBean orderBean = (OrderResultBean) msg.obj;
-                // The list is replaced rather than appended, so repeated fetches of the same page
-                // do not duplicate rows.
-                orders.clear();
-                orders.addAll(orderBean.getOrders());
+                List<OrderResultBean.OrdersBean> page = orderBean.getOrders();
+                // A page from offset 0 replaces the list, so repeated reloads do not duplicate
+                // rows. A later page is appended after the rows it was requested behind.
+                if (msg.arg1 == 0) {
+                    orders.clear();
+                }
+                orders.addAll(page);
+                pageStart = msg.arg1 + page.size();
+                hasMore = page.size() >= pageSize;
                 orderAdapter.setOrders(orders);
             } else if (msg.what == 101) {
+                // pageStart stays as it is, so the next load-more retries the same page.
+                loading = false;
                 hideLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
@@ -213,8 +278,9 @@
                 hideLoading();
                 showToast((String) msg.obj);
             } else if (msg.what == 102) {
-                // Payment went through: reload the order list
-                NetQueryUtil.getOrderPages(queryType, serviceType, "", pageSize, pageStart, orderCallback);
+                // Payment went through: the paid order leaves this listing and shifts the offsets
+                // of the rows behind it, so the list is reloaded from its first page.
+                reloadFirstPage();
             }
             // Returning false lets the Handler's own handleMessage run as well; the default
             // implementation does nothing.
@@ -230,7 +296,8 @@
             try {
                 String action = intent.getAction();
                 if ("com.raltarex.MESSAGE_RECEIVED_ACTION".equals(action)) {
-                    NetQueryUtil.getOrderPages(queryType, serviceType, "", pageSize, pageStart, orderCallback);
+                    // Something changed on the server, so offsets computed so far may be stale.
+                    reloadFirstPage();
                 }
             } catch (Exception e) {
 
